The home screen's channel logic says the same thing several times. Choosing the default channels runs two near-identical loops over the server list that differ only in their test. Selecting a tab repeats the colour, dimension and log code in both branches. The first channel's label is picked out with an index check inside the tab-building loop. This makes the rule for default channels hard to read and easy to change in one place but not the other. The code should state each rule once, while tabs, pages, log output and the chosen channels stay exactly as they are.

When the label list arrives, `onResultCallBack` reads the saved ids from preferences. If the string is not empty, it loops over `json.content.list` and keeps the labels whose id `StringUtil.contiansInArray` finds in it. Otherwise it loops over the same list again and keeps the labels with `recommend==2`. The two loops are identical apart from the condition, so the rule for what counts as a default channel is split across two bodies. The comment about order following the server list sits on only one of them, although it holds for both.

I want that rule stated once, as a small method that takes a label and the stored string and answers whether the label is a default channel. The callback then needs a single loop that adds every label the method accepts. Inside the method, the empty check on the stored string decides which test applies, exactly as the outer `if` does now. The loop visits the list in server order either way, so the order of the result does not change.

For example, with a stored "3,7" and a server list with ids 7, 3 and 5, the present code keeps 7 and then 3, and after the "推荐" label goes in front the channels are 0, 7, 3. The new loop asks the method about each label in turn, gets true, true, false, and ends with the same 0, 7, 3. With nothing stored and recommend values 2, 1, 2, both versions keep the first and third labels.

I considered passing the whole list to a method that returns the filtered channels. That would force me to name the list type of `json.content`, which this file never does. A per-label predicate avoids that. It also leaves the adding to `mLabelList`, which was cleared just before, where it already is.

The tab-building loop sets `request` with an `if(index==0)` check on every pass. The label at index 0 is always the "推荐" label, because it is inserted at position 0 right before the rebuild. So the check is just a roundabout way of saying "the first channel". I will drop it from the loop and assign `request = mLabelList.get(0)` once the loop ends, before the adapter is set. The list is never empty at that point, so the value is the same object as before. Nothing reads `request` between the loop and that assignment, so the timing change cannot be noticed. I am deliberately not making `request` follow swipes as well. Today only a tab tap and a rebuild set it, and changing that would alter behaviour rather than simplify it.

`selectIndex` has the same pattern in each branch: set a colour, read a dimension, log it, and in the selected branch also call `getData` on the fragment. I will compute `selected` once and choose the colour resource, the dimension resource and the log prefix with conditionals. The fragment load then goes under `if(selected)`. The log strings keep their exact text, "----------------label_txt_size_select=" and "----------------label_txt_size_default=", followed by the value. The order within the selected tab stays the same: colour, dimension, log, then `getData`.

For `selectIndex(1)` with three tabs, the present code colours tab 1 `comm_blue`, logs the select size and calls `getData` on fragment 1, while tabs 0 and 2 get `text_default` and log the default size. The new body produces the same calls in the same order.

One edge case needs care. `getData` must stay inside the loop and guarded by the comparison with `j`. If I hoisted it out, an index with no matching tab would now hit `mFragmentList.get(i)` where it does not today. A test should feed `onResultCallBack` a `Task_GetLabelList` result and check the channel ids, in two cases: with a saved id string, and with none saved and mixed `recommend` values. It should also check that the first tab is coloured and the first fragment loaded after the rebuild.

@@ -120,19 +120,11 @@
 					mLabelList.clear();
 					//默认推荐频道
 					String store=PreferUtil.getString(this, PrefeKey.Prefe_File, PrefeKey.Key_RecommendID, "");
-					if(!StringUtil.isEmpty(store)){
-						// When ids are saved they decide the channels, and channel order follows
-						// the server list.
-						for (Label l:json.content.list) {
-							if(StringUtil.contiansInArray(l.id+"", store, ",")){
-								mLabelList.add(l);
-							}
-						}
-					}else{
-						for (Label l:json.content.list) {
-							if(l.recommend==2){
-								mLabelList.add(l);
-							}
+					// When ids are saved they decide the channels, otherwise recommend 2 does; in
+					// both cases channel order follows the server list.
+					for (Label l:json.content.list) {
+						if(isDefaultChannel(l, store)){
+							mLabelList.add(l);
 						}
 					}
 					
@@ -163,12 +155,11 @@
 							ArticleFragment fragment=new ArticleFragment();
 							fragment.mLabel=l;
 							mFragmentList.add(fragment);
-							if(index==0){
-								request = l;
-							}
 							index++;
 						}
 					}
+					// The recommend label always sits at index 0, so it is the request after a rebuild.
+					request = mLabelList.get(0);
 					mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
 					mViewPager.setCurrentItem(0);
 					// selectIndex(0) is called directly because the page listener is attached only
@@ -183,6 +174,17 @@
 	}
     
     /**
+     * Whether a server label is a default channel: with saved ids, a label whose id is among them;
+     * with none saved, a label with recommend 2.
+     */
+    boolean isDefaultChannel(Label l, String store){
+    	if(!StringUtil.isEmpty(store)){
+    		return StringUtil.contiansInArray(l.id+"", store, ",");
+    	}
+    	return l.recommend==2;
+    }
+    
+    /**
      * Scrolls the tab row so the tab's centre moves to the screen centre. The shift is the tab's x
      * in the window plus half its width minus half the screen width; for example, a 200px tab at
      * x=900 on a 1080px screen scrolls by 900+100−540 = 460px.
@@ -208,17 +210,13 @@
     	int num =labelGrid.getChildCount();
     	for(int j=0;j<num;j++){
     		TextView name = (TextView) labelGrid.getChildAt(j).findViewById(R.id.name);
-    		if(i==j){
-    			name.setTextColor(getResources().getColor(R.color.comm_blue));
-    			int temp=(int) getResources().getDimension(R.dimen.label_txt_size_select);
-    			LogUtil.d(TAG,"----------------label_txt_size_select="+temp);
+    		boolean selected = i==j;
+    		name.setTextColor(getResources().getColor(selected ? R.color.comm_blue : R.color.text_default));
+    		int temp=(int) getResources().getDimension(selected ? R.dimen.label_txt_size_select : R.dimen.label_txt_size_default);
+    		LogUtil.d(TAG,"----------------"+(selected ? "label_txt_size_select=" : "label_txt_size_default=")+temp);
+    		if(selected){
     			BaseRefreshFragment fragment = mFragmentList.get(i);
     			fragment.getData();
-    			
-    		}else{
-    			name.setTextColor(getResources().getColor(R.color.text_default));
-    			int temp=(int) getResources().getDimension(R.dimen.label_txt_size_default);
-    			LogUtil.d(TAG,"----------------label_txt_size_default="+temp);
     		}
     	}
 
